GradientPainter paints the corners of its background twice. The middle strip and the bottom stops run the full width, and the left strip and right stops are then drawn over their ends. With translucent colors, each corner becomes a blend of two band colors, so it shows as a darker or tinted square that nobody chose. Every point should take at most one band color over the top color. Opaque colors must keep the present result: left and right own the corners, and in areas too narrow or too low for two full bands the later band still wins.

onDraw fills the area with topColor and then lays the bands on top, each `n` thick. The middle strip takes its packed size from packSizeBits and the thickness, so it covers the whole width from the origin. The bottom stops use the same packed size, starting at a zero high half. The left strip then covers the full height with thickness `n`, starting in the same corner. Nothing keeps these rectangles apart, and the header comment accepts that by saying the call order decides which color shows where they overlap.

That statement only holds for opaque colors. The colors are plain long values handed to DrawHelper, which probably blends by alpha as usual, so a translucent left band lets the middle band show through. Take a 400 by 200 area with a dimension of 200, so `n` is 24. The middle strip is 400 by 24 and the left strip 24 by 200, and they share a 24 by 24 corner. With both at half alpha, that corner ends up as a quarter topColor, a quarter middleColor and half leftColor, while the left band between its two corners is half topColor and half leftColor.

The remedy has to keep the opaque picture, and that settles which bands give way. Shortening the left and right bands would also remove the overlap, but the corners would switch to the middle and bottom colors, which every opaque user would notice. So the vertical bands keep the full height and the horizontal ones shrink to the gap between them. In the example, `rightStart` is 376, `leftWidth` 24 and `innerWidth` 352. The middle band becomes 352 by 24 at (24, 0), and the bottom band has the same size at (24, 176). The top left corner is then half topColor and half leftColor, like the rest of that band.

Reordering the calls does not help, since the same rectangles would still overlap. Drawing the corners separately would mean more calls and a new question about which color they take. Trimming the earlier bands needs only the edges, and CallbackHelper already supplies the bottom one through diffMaskedBits. I take the right edge from diffHighBits, which should be the same difference the right stops start at according to their comment.

The middle band now needs a horizontal offset, so it goes through drawStops, the call the bottom band already uses with an offset and a size. Several pairs of floats now need packing into one long, so I add a small private `packFloats`. It widens the high value to long before shifting, so the shift is safe whatever integer type floatToInt returns.

Small areas need care too. Which dimension `n` comes from is not clear from these lines; if it is not the smaller side, two opposite bands can meet. With a width of 40 and `n` at 24, the left strip is 24 wide today while the right stops begin at 16, so they overlap by 8. Now `leftWidth` is the smaller of 24 and 16, the left band stops at 16, and `innerWidth` is 0, so the horizontal bands are skipped. They would be hidden there anyway with opaque side bands. If the width is below `n`, the left strip is skipped altogether, where today it runs past the right edge. `middleHeight` applies the same limit vertically.

One small side effect remains. When `n` is fractional and the renderer smooths edges, two bands that merely touch may let a trace of topColor through at the seam, where an overlap hides it today. I accept that, because rounding the thickness would change the band sizes for everyone.

A test should record the rectangles passed to DrawHelper for the 400 by 200 case and check that no two bands intersect. A second case with a width of 40 and `n` at 24 should pin the left band at 16 wide with no middle or bottom band. It is also worth comparing an opaque rendering at a whole-number thickness, where the result should match the present one.

@@ -2,8 +2,9 @@
  * Paints a color-banded background with a fixed intrinsic size of 320 by 180. onDraw first fills
  * the whole area with the top color, then draws four bands over it whose thickness is 12 percent
  * of a dimension read from the scope: a middle strip, bottom stops, a left strip and right stops.
- * For example, a dimension of 200 gives bands 24 thick. Later bands are drawn over earlier ones,
- * so the order of the calls decides which color shows where they overlap.
+ * For example, a dimension of 200 gives bands 24 thick. The left and right bands run the full
+ * height and own the corners; the middle and bottom bands fill only the gap between them. No point
+ * is painted by two bands, so a translucent band blends with the top color alone.
  */
 package app.dispatch;
 
@@ -33,6 +34,11 @@
         return this.size;
     }
     
+    // Packs two floats into one long, the first in the high half and the second in the low half.
+    private static long packFloats(final float high, final float low) {
+        return (long) StringUtils2.floatToInt(high) << 32 | StringUtils2.floatToInt(low) & 0xFFFFFFFFL;
+    }
+    
     @Override
     public final void onDraw(final PaintScope drawScope) {
         Preconditions.checkArgument(drawScope, 0);
@@ -40,25 +46,30 @@
         final float n = ComposeBooleanReader.readDimension(drawScope) * 0.12f;
         DrawHelper.fillWithColor(drawScope, this.topColor);
         final long middleColor = this.middleColor;
-        final long packSizeBits = ComposeBooleanChanged.packSizeBits(drawScope.getSize());
-        final long intLowBits = StringUtils2.floatToInt(n);
-        final long lowBits = intLowBits & 0xFFFFFFFFL;
-        // The strip size packs the value from packSizeBits in the high half and the band thickness
-        // in the low half.
-        DrawHelper.drawStrip(drawScope, middleColor, packSizeBits << 32 | lowBits);
+        final long size = drawScope.getSize();
+        // Each band gives way to the ones drawn after it. The middle and bottom bands span only the
+        // gap between the left and right ones, and in an area too narrow or too low for two full
+        // bands the earlier one of the pair is cut short.
+        final float rightStart = CallbackHelper.diffHighBits(n, size);
+        final float leftWidth = Math.min(n, rightStart);
+        final float innerWidth = rightStart - leftWidth;
+        final float bottomStart = CallbackHelper.diffMaskedBits(n, size, 4294967295L);
+        final float middleHeight = Math.min(n, bottomStart);
+        if (innerWidth > 0.0f && middleHeight > 0.0f) {
+            DrawHelper.drawStops(drawScope, middleColor, packFloats(leftWidth, 0.0f), packFloats(innerWidth, middleHeight));
+        }
         final long bottomColor = this.bottomColor;
-        final long size = drawScope.getSize();
-        // The bottom stops begin at an offset found from the band thickness and the masked low
-        // half of the size, and end at the same packed size the middle strip uses.
-        final float maskedBits = CallbackHelper.diffMaskedBits(n, size, 4294967295L);
+        if (innerWidth > 0.0f) {
+            DrawHelper.drawStops(drawScope, bottomColor, packFloats(leftWidth, bottomStart), packFloats(innerWidth, n));
+        }
+        final long leftColor = this.leftColor;
+        if (leftWidth > 0.0f) {
+            DrawHelper.drawStrip(drawScope, leftColor, packFloats(leftWidth, ComposerEqualsUtils.unpackLowFloat(drawScope)));
+        }
+        // The right stops use a zero low half for their start and the full thickness in the high
+        // half for their size.
         final long intLowBits2 = StringUtils2.floatToInt(0.0f);
-        DrawHelper.drawStops(drawScope, bottomColor, intLowBits2 << 32 | StringUtils2.floatToInt(maskedBits) & 0xFFFFFFFFL, ComposeBooleanChanged.packSizeBits(size) << 32 | lowBits);
-        final long leftColor = this.leftColor;
-        final long intLowBits3 = StringUtils2.floatToInt(ComposerEqualsUtils.unpackLowFloat(drawScope));
-        // The thickness moves to the high half here, so the left strip's size has the thickness in
-        // the high half and the unpacked value in the low half.
-        final long highBits = intLowBits << 32;
-        DrawHelper.drawStrip(drawScope, leftColor, highBits | intLowBits3 & 0xFFFFFFFFL);
+        final long highBits = packFloats(n, 0.0f);
         final long rightColor = this.rightColor;
         final long getSize = drawScope.getSize();
         // The right stops start at the high-half difference between the size and the thickness and
